Settings parsing is all-or-nothing past the first bad entry. Every read inside "data" sits in one shared try block. If one entry has the wrong type, for example "trade.game" holding a string instead of an object, every entry after it is silently dropped: the menu list, invest type, rule link, resource strings and competition link. Callers also cannot tell a missing setting from a malformed one.

Each setting should be read on its own, so one bad value costs only that value. The object should also report, as a list through getInvalidKeys(), which keys were present but unreadable.

The constructor parses the text with a JSONTokener and casts the result to a JSONObject. It reads "success" and then, if "data" exists, reads six keys in a fixed order: game, menu, invest type, rule, resources, competition. All of these sit inside one try whose catch for JSONException is empty. The class and constructor comments say this openly: the first exception stops reading, and every later field keeps its null or 0 default.

That is the weakness. The six entries do not depend on each other. The rule link has nothing to do with whether the game list is well formed, yet a bad "trade.game" value means getRuleUrl() returns null. The home and help screens use the rule URL, competition URL, menu list and resource string list. They check for null or empty and fall back silently, so one server-side typo in an unrelated entry quietly disables several features. The empty catch also means nobody can find out afterwards that anything was wrong.

I want two things, and they are one feature. First, each key gets its own try, so a JSONException costs only that field. Second, the object keeps a list of the keys that were present but could not be read, exposed read-only through getInvalidKeys(). Without the second part, tolerant parsing would hide problems even better than the current code does, so the report belongs with the change.

I could keep the single try and record only the key that broke it. That would still throw away the later entries, which is the main complaint. I could also use the opt* family of org.json accessors, such as optJSONObject and optString. That would avoid exceptions, but it cannot tell "absent" from "wrong type" without a second has() check, and optString turns non-strings into text instead of rejecting them. That would quietly change what getRuleUrl() returns for odd inputs. Keeping the existing get* calls and has() guards, with a try around each, preserves exactly which values count as valid. Only the extent of the damage changes.

The top-level parse keeps its all-or-nothing nature. If the text is not a JSON value, nextValue throws and the object simply has nothing, as today. I do not record anything in the invalid-key list for that case, because no key was involved. The cast to JSONObject stays as it is. A top-level array would still throw ClassCastException out of the constructor as it does now, and I am not changing that here.

"success" and "data" get the same treatment as the inner keys. A malformed "success" currently aborts before "data" is even looked at. Now it is recorded as "success" and the data section is still read. If "data" exists but is not an object, "data" is recorded and nothing inside it can be read, so the constructor returns there. The keys inside "data" are recorded under their literal names, such as "trade.game", matching the constants. The class comment already stresses that these dotted names are literal names, not paths.

The list is a final ArrayList created at the field. The no-argument constructor therefore leaves an empty list, and getInvalidKeys() never returns null. The getter wraps it in Collections.unmodifiableList so callers cannot tamper with what the parser recorded. Keys appear in the order they were read, which is the order the constructor comment lists. Since each key is checked once, no key appears twice.

Some of the helper constructors may throw JSONException themselves: MncgLittleGameList, MncgGsbEntryList and MncgResourceStringList. They are currently called inside the big try, so either they do or the catch is there only for the get* calls. Keeping each constructor call inside its key's try covers both cases and still compiles either way. If one of them throws, the key is recorded as invalid and its field stays null, which is the honest outcome.

Take {"success":true,"data":{"trade.game":"x","trade.rule":"r","trade.competition":"c"}}. Today getJSONObject(KEY_GAME) throws on "x". getLittleGameList(), getRuleUrl() and getCompetitionUrl() all return null, and nothing reports why. With the new lines, the game list is still null, but getRuleUrl() returns "r", getCompetitionUrl() returns "c", and getInvalidKeys() returns ["trade.game"].

A second case is {"success":"yes","data":{"trade.defaultInvestType":2}}. Today getBoolean throws on "yes" and getDefaultInvestType() returns 0. Afterwards it returns 2, and getInvalidKeys() returns ["success"]. A clean response with every key well formed gives the same getter results as before and an empty invalid-key list. The change therefore adds data and never removes any.

Both comments have to change, because both now describe the old behaviour. The class header says a getter returns null "when its key was absent or parsing stopped before reaching it". It will instead say absent or holding a value of the wrong type, and point to getInvalidKeys(). The constructor comment's example about "trade.game" holding a string is worth keeping, but its conclusion flips: later fields are still read. The imports gain ArrayList, Collections and List from java.util. The existing callers compile unchanged and only ever see more non-null results when input is partly malformed.

A test should pin down several cases. The first is the mixed example above: the rule and competition links survive a bad game entry, and exactly ["trade.game"] is reported. The second is a malformed "success" that no longer blocks "data". The third is a non-object "data" that reports ["data"] and leaves every getter at its default. The fourth is a fully valid response giving an empty list. The fifth is unparseable text, which also gives an empty list and default getters. One more case should check that the returned list rejects add(), so callers cannot mutate it.

@@ -3,11 +3,16 @@
  * lists, a resource string list, two link texts and a default invest type. Each nested part is
  * turned back into text with toString and handed to the constructor of MncgLittleGameList,
  * MncgGsbEntryList or MncgResourceStringList. Each getter returns null, or 0 for the invest type,
- * when its key was absent or parsing stopped before reaching it.
+ * when its key was absent or held a value of the wrong type. Keys that were present but could not
+ * be read are listed by getInvalidKeys.
  */
 package cn.galvizo.data.json;
 
 import cn.galvizo.data.CJsonData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,10 @@
      * Stays 0 when "trade.defaultInvestType" is absent.
      */
     private int mDefaultInvestType;
+    /**
+     * Keys that were present but unreadable, in the order they were read.
+     */
+    private final List<String> mInvalidKeys = new ArrayList<String>();
 
     public static final String KEY_SUCCESS = "success"; // boolean 成功标志
 
@@ -50,54 +59,93 @@
     }
 
     /**
-     * All reads share one try, in the order game, menu, invest type, rule, resources, competition,
-     * and the first JSONException stops reading. Example: if "trade.game" holds a string,
-     * getJSONObject throws, and every later field keeps its null or 0 default.
+     * Each key is read on its own, in the order game, menu, invest type, rule, resources,
+     * competition, so a JSONException only leaves that key's field at its null or 0 default and
+     * records the key in getInvalidKeys. Example: if "trade.game" holds a string, getJSONObject
+     * throws, the game list stays null, "trade.game" is recorded, and the later keys are still read.
+     * If the text itself is not valid JSON, nothing is read and nothing is recorded.
      */
     public MncgSettingsData(String jsonStr) {
         super(jsonStr);
 
+        JSONObject jsonObject;
         try {
             JSONTokener jsonTokener = new JSONTokener(jsonStr);
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+            jsonObject = (JSONObject) jsonTokener.nextValue();
+        } catch (JSONException e) {
+            return;
+        }
 
-            if (jsonObject.has(KEY_SUCCESS)) {
+        if (jsonObject.has(KEY_SUCCESS)) {
+            try {
                 mIsSuccess = jsonObject.getBoolean(KEY_SUCCESS);
+            } catch (JSONException e) {
+                mInvalidKeys.add(KEY_SUCCESS);
             }
+        }
 
-            if (jsonObject.has("data")) {
-                JSONObject jo = jsonObject.getJSONObject("data");
-                if (jo.has(KEY_GAME)) {
-                    JSONObject jsonGame = jo.getJSONObject(KEY_GAME);
-                    mGameList = new MncgLittleGameList(jsonGame.toString());
-                }
+        if (!jsonObject.has("data")) {
+            return;
+        }
+        JSONObject jo;
+        try {
+            jo = jsonObject.getJSONObject("data");
+        } catch (JSONException e) {
+            mInvalidKeys.add("data");
+            return;
+        }
 
-                if (jo.has(KEY_GSB)) {
-                    JSONObject jsonGsb = jo.getJSONObject(KEY_GSB);
-                    mGsbEntryList = new MncgGsbEntryList(jsonGsb.toString());
-                }
+        if (jo.has(KEY_GAME)) {
+            try {
+                JSONObject jsonGame = jo.getJSONObject(KEY_GAME);
+                mGameList = new MncgLittleGameList(jsonGame.toString());
+            } catch (JSONException e) {
+                mInvalidKeys.add(KEY_GAME);
+            }
+        }
 
-                if (jo.has(KEY_INVEST_TYPE)) {
-                    mDefaultInvestType = jo.getInt(KEY_INVEST_TYPE);
-                }
+        if (jo.has(KEY_GSB)) {
+            try {
+                JSONObject jsonGsb = jo.getJSONObject(KEY_GSB);
+                mGsbEntryList = new MncgGsbEntryList(jsonGsb.toString());
+            } catch (JSONException e) {
+                mInvalidKeys.add(KEY_GSB);
+            }
+        }
 
-                if (jo.has(KEY_RULE)) {
-                    mRuleUrl = jo.getString(KEY_RULE);
-                }
+        if (jo.has(KEY_INVEST_TYPE)) {
+            try {
+                mDefaultInvestType = jo.getInt(KEY_INVEST_TYPE);
+            } catch (JSONException e) {
+                mInvalidKeys.add(KEY_INVEST_TYPE);
+            }
+        }
 
-                if (jo.has(KEY_RESOURCES)) {
-                    // This key must hold an array, unlike the game and menu keys, which must hold
-                    // objects.
-                    JSONArray jsonResArr = jo.getJSONArray(KEY_RESOURCES);
-                    mResourceStringList = new MncgResourceStringList(jsonResArr.toString());
-                }
+        if (jo.has(KEY_RULE)) {
+            try {
+                mRuleUrl = jo.getString(KEY_RULE);
+            } catch (JSONException e) {
+                mInvalidKeys.add(KEY_RULE);
+            }
+        }
 
-                if (jo.has(KEY_COMPETITION)) {
-                    mCompetitionUrl = jo.getString(KEY_COMPETITION);
-                }
+        if (jo.has(KEY_RESOURCES)) {
+            // This key must hold an array, unlike the game and menu keys, which must hold
+            // objects.
+            try {
+                JSONArray jsonResArr = jo.getJSONArray(KEY_RESOURCES);
+                mResourceStringList = new MncgResourceStringList(jsonResArr.toString());
+            } catch (JSONException e) {
+                mInvalidKeys.add(KEY_RESOURCES);
             }
+        }
 
-        } catch (JSONException e) {
+        if (jo.has(KEY_COMPETITION)) {
+            try {
+                mCompetitionUrl = jo.getString(KEY_COMPETITION);
+            } catch (JSONException e) {
+                mInvalidKeys.add(KEY_COMPETITION);
+            }
         }
     }
 
@@ -124,4 +172,13 @@
     public int getDefaultInvestType() {
         return mDefaultInvestType;
     }
+
+    /**
+     * Keys that were present but held a value of the wrong type, in the order they were read.
+     * "success" and "data" are listed by those names, keys inside "data" by their literal names.
+     * Empty, never null, when every present key was readable.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(mInvalidKeys);
+    }
 }
